The client for unauthenticated calls is put together from the base client plus the authorization header injector, and nothing else can take part. A module that needs to add a request header or a retry rule for these calls alone has to put it on the base client, where it affects every other stack built from it. Let other modules contribute their own OkHttp interceptors to the unauthenticated stack only, under its existing qualifier. Contributed interceptors must run before the authorization header is injected. With no contributions, the stack must behave as it does today.

The unauth client is built in a single step. provideAuthorizationEnabledOkHttpClient takes the client named "base", copies it through newBuilder, appends unikeyInterceptor and builds. Its only inputs are those two objects, so the interceptor list of the result is fixed: whatever base carries, then the header injector. The only opening for another module is the base client itself, and anything added there reaches every consumer of base, which is far too wide for behaviour that belongs to unauthenticated calls.

A set multibinding is the natural fit. Several modules can each contribute an interceptor without knowing about one another, and the set can be declared as allowed to be empty, so an application that contributes nothing still has a complete graph. An optional binding would allow only one contributor and would push merging onto whoever owns it. I qualify the set with UNAUTH_QUALIFIER, which is already public, so a contributor writes an ordinary @IntoSet provider of Interceptor with that name and needs no new constant.

Order matters more than the mechanism. Application interceptors run in the order they are added, each wrapping the ones after it. If contributions came after the header injector, they could alter a request whose authorization header is already set. The injector is constructed with a NonceClient and DeviceIdentifiers, so the header probably depends on a nonce, and possibly on the request too, though that has to be checked in the interceptor. Placing contributions first means the injector sees the request in its final form. It also means that a contributed retry interceptor which calls proceed again passes through the injector again, so each attempt gets its own pass at the header.

The obvious way to wire this is a third parameter on provideAuthorizationEnabledOkHttpClient. I decide against it because the generated factory calls that method with exactly a client and an interceptor, and I want that call to stay valid. Instead I add an intermediate client: a new provider takes the base client and the contributed set, and the existing method receives that provider's result in its first parameter. Only the qualifier on the parameter changes; its type and position do not. The body stays as it is, so the injector is still appended last.

The intermediate client needs a qualifier of its own. Using UNAUTH_QUALIFIER would give two bindings for the same key, which Dagger rejects. I keep the new constant private, because nobody outside should inject a client that has the contributions but lacks the authorization header. The class comment currently says that every binding carries the same qualifier, and that stops being true, so it has to describe the exception. The comment inside the client method also speaks of copying the base client and needs the same care.

Take a base client with one interceptor, L, and a module that contributes R to the unauth set. Under the present lines nothing consumes such a set, so the unauth client ends up with L followed by the injector, and R never runs. Under the new lines the intermediate client holds L and R, and the final client holds L, R and the injector. The base client still holds only L, since newBuilder works on a copy.

With an empty set, the new provider returns the base client it was given, without making a copy. The existing method then calls newBuilder on the very same object as today, so the result is L followed by the injector, with base's settings. With contributions there is one extra copy in between, and as newBuilder shares the connection pool, the final client still uses the pool of base.

Two limits deserve attention. Dagger gives no useful promise about iteration order within a set, so contributions must not depend on their order relative to each other; I state that where the set is declared. The other is a cycle: a contributed interceptor that directly needs the unauth client or its Retrofit would depend on itself, and Dagger reports that when it processes the graph. Such a contributor has to go through a Provider or Lazy, which is its own concern.

Tests can call the static methods directly. One should pass an empty set and assert that the very same base client comes back. Another should pass a singleton set, feed the result to provideAuthorizationEnabledOkHttpClient with a stub injector, and check that interceptors() lists base's entry, the contribution and the injector in that order, while the base client's own list is unchanged. A small test component without contributions is also worthwhile, since it proves that the empty set resolves.

@@ -1,9 +1,11 @@
 /*
  * Builds the "unauth" variant of the network stack. UnauthenticatedHeaderProvider is bound as
  * AuthHeaderProvider and feeds an AuthorizationHeaderInjectorInterceptor. That interceptor is
- * added to a copy of the "base" OkHttpClient, and the resulting client replaces the client in a
- * copy of the "base" Retrofit. Every binding here carries the same qualifier, so each step picks
- * up the unauth result of the previous step rather than a base one.
+ * added to a copy of the "base" OkHttpClient, after any interceptors that other modules contribute
+ * to the unauth set, and the resulting client replaces the client in a copy of the "base" Retrofit.
+ * The bindings here carry the same qualifier, so each step picks up the unauth result of the
+ * previous step rather than a base one. The one exception is the intermediate client that holds the
+ * contributed interceptors but no authorization: it has a private qualifier of its own.
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
@@ -17,9 +19,13 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Reusable;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,21 +34,33 @@
 public abstract class UnauthNetworkModule {
     public static final String UNAUTH_QUALIFIER = "unauth";
 
+    // Marks the client that has the contributed interceptors but not yet the authorization header.
+    private static final String UNAUTH_BASE_QUALIFIER = "unauthBase";
+
     @Binds
     @Reusable
     @Named(UNAUTH_QUALIFIER)
     public abstract AuthHeaderProvider provideUnathenticatedHeaderProvider(UnauthenticatedHeaderProvider impl);
 
+    /**
+     * Interceptors that apply to the unauth stack only. Other modules add to this set with
+     * {@code @IntoSet} and the {@link #UNAUTH_QUALIFIER} name; it may stay empty. They run before
+     * the authorization header is injected, in no particular order among themselves.
+     */
+    @Multibinds
+    @Named(UNAUTH_QUALIFIER)
+    public abstract Set<Interceptor> contributedUnauthInterceptors();
+
     @Provides
     @Reusable
     @Named(UNAUTH_QUALIFIER)
     public static OkHttpClient provideAuthorizationEnabledOkHttpClient(
-            @Named("base") OkHttpClient okHttpClient,
+            @Named(UNAUTH_BASE_QUALIFIER) OkHttpClient okHttpClient,
             @Named(UNAUTH_QUALIFIER) AuthorizationHeaderInjectorInterceptor unikeyInterceptor
     ) {
-        // newBuilder copies the base client's settings and interceptors and shares its connection
-        // pool. It then appends unikeyInterceptor after the copied interceptors and leaves the
-        // base client unchanged.
+        // newBuilder copies the given client's settings and interceptors, contributed ones
+        // included, and shares its connection pool. unikeyInterceptor is then appended last, so it
+        // sees each request as the other interceptors leave it. The given client is unchanged.
         return okHttpClient.newBuilder()
                 .addInterceptor(unikeyInterceptor)
                 .build();
@@ -72,4 +90,22 @@
     ) {
         return new AuthorizationHeaderInjectorInterceptor(headerProvider, nonceClient, deviceIdentifiers);
     }
+
+    @Provides
+    @Reusable
+    @Named(UNAUTH_BASE_QUALIFIER)
+    public static OkHttpClient provideUnauthBaseOkHttpClient(
+            @Named("base") OkHttpClient okHttpClient,
+            @Named(UNAUTH_QUALIFIER) Set<Interceptor> interceptors
+    ) {
+        // Without contributions the base client serves as it is.
+        if (interceptors.isEmpty()) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 }
